An app that opens the browser with WebBrowserJSEvent is tied to the built-in handling for the action bar, the loading indicator and background transparency. The class always constructs its own processors, so changing even one of these means writing a subclass and overriding protected methods. A host should be able to supply its own processors for these three areas on an ordinary instance, both actions of an area together, and keep the built-in one for any action it leaves alone. Instances that are not customised, and existing subclasses, must behave exactly as they do today.

Today each of the six overrides for the action bar, the background and the loading indicator is a single return of a hard-coded constructor. getShowLoadingDataProcessor always gives a ShowLoadingDataProcessor, getHideActionBarDataProcessor always gives a HideActionBarDataProcessor, and so on. The methods are protected, so the only way for a host to put its own loading view behind the page's request is to extend the class and override. The return types are already the Base processor types, which means the contract allows other implementations; what is missing is a way to hand one in.

The need is real because of how the class is used. Callers generally create a plain WebBrowserJSEvent and pass the instance along, for example to the start method in HJWebBrowserSDK, which accepts any subtype of this class. A host that only wants a different loading indicator has an object in hand and nothing to configure on it. Letting the instance carry the choice fits that flow far better than asking for a new class per combination of visuals.

The obvious shape would be to accept ready-made processor objects and return them from the overrides. I decide against that. The comment on the show override says every call builds a fresh processor and this class caches none, and the header leaves the timing and number of calls to the base class. Processors may well keep state for one request, so returning one shared object on each call would quietly change that property. A small generic interface, ProcessorFactory, with a single create method keeps it: the override asks for a processor each time, and the host builds a new one each time. I define my own interface rather than use the one in java.util.function, because that type is absent on older Android versions and I do not know the minimum this app supports.

I group the configuration by area, not by action. useActionBarProcessors takes the show and hide factories, useLoadingProcessors does the same for loading, and useBackgroundProcessors takes the transparent and not-transparent ones. A custom loading view that is shown by a host processor but dismissed by the built-in hide processor would probably stay on screen, so the signature makes the host think about both halves at once. Passing null for one half is still legal and means the built-in processor for that action. Each method returns the event itself, so the configured object can be passed straight on as an argument.

Take a plain new WebBrowserJSEvent() and ask for the show-loading processor. Under the present code the result is a new ShowLoadingDataProcessor; with the change the loading factory field is null, so the result is again a new ShowLoadingDataProcessor. Now take an instance on which useLoadingProcessors has been given a show factory that builds a host class extending BaseShowLoadingDataProcessor, and null for hide. The show override returns a new host object on each call, while the hide override still returns a new HideLoadingDataProcessor. Today that combination needs a subclass.

Initialisation order deserves care. If the base constructor were to call one of these overrides, the subclass fields would not have been set yet. I therefore leave the factory fields without initialisers and let null stand for the built-in choice, so such an early call gets the same object as now instead of failing. The opposite consequence still has to be checked in AbsWebBrowserJSEvent: if it collects its processors during construction and keeps them, a factory supplied afterwards would come too late. For the same reason the documentation asks hosts to configure the event before handing it to the browser.

Compatibility is straightforward. I declare no constructor, so the implicit no-argument one stays and every existing creation of the class compiles unchanged. LoginJSEvent extends this class and inherits the three methods; where it overrides a getter itself, its override still wins and the factory for that action is simply not consulted. The protected signatures and return types do not move, so subclasses see the same contract.

I leave the service environment and HNFPProcessor handlers out. They do not concern the page's appearance, so a host has no comparable reason to swap them through this route. A factory that returns null is a host mistake; the interface comment rules it out, and I do not silently substitute the built-in processor, since that would hide the error. Two existing comments need adjusting too: the header says each override returns a new instance of the implementation, and the show override promises a fresh processor per call. Both become true only by default.

Tests should live in the same package so they can reach the protected methods. They should pin that an unconfigured event returns the six built-in types and a distinct object on each call, that a supplied factory is invoked once per call and its result returned as is, and that null for one half leaves that half built in. One more case should configure only the background and confirm that the action bar and loading getters are unaffected, which catches a crossed field.

@@ -1,5 +1,6 @@
 /*
- * Supplies concrete processors to AbsWebBrowserJSEvent. Each override returns a new instance of
+ * Supplies concrete processors to AbsWebBrowserJSEvent. Hosts may replace the action bar, loading
+ * and background processors; by default each override returns a new instance of
  * the implementation for one action: showing or hiding the action bar or loading indicator,
  * switching background transparency, service environment, or HNFPProcessor. When these factory
  * methods are called, and how often, is decided by the base class.
@@ -26,6 +27,51 @@
 public class WebBrowserJSEvent extends AbsWebBrowserJSEvent
 {
     /**
+     * Builds the processor for one action. It is asked every time the base class requests that
+     * processor, so it should return a new instance, never null.
+     */
+    public interface ProcessorFactory<T>
+    {
+        T create();
+    }
+
+    // Null means the built-in processor; no initialisers, so early calls get the built-in one too.
+    private ProcessorFactory<BaseShowActionBarDataProcessor> showActionBarFactory;
+    private ProcessorFactory<BaseHideActionBarDataProcessor> hideActionBarFactory;
+    private ProcessorFactory<BaseShowLoadingDataProcessor> showLoadingFactory;
+    private ProcessorFactory<BaseHideLoadingDataProcessor> hideLoadingFactory;
+    private ProcessorFactory<BaseSetBackgroundTransparentDataProcessor> transparentFactory;
+    private ProcessorFactory<BaseSetBackgroundNotTransparentDataProcessor> notTransparentFactory;
+
+    /**
+     * Like the other use... methods, call this before handing the event to the browser. A null
+     * factory selects the built-in processor for that action.
+     */
+    public WebBrowserJSEvent useActionBarProcessors(ProcessorFactory<BaseShowActionBarDataProcessor> show,
+            ProcessorFactory<BaseHideActionBarDataProcessor> hide)
+    {
+        showActionBarFactory = show;
+        hideActionBarFactory = hide;
+        return this;
+    }
+
+    public WebBrowserJSEvent useLoadingProcessors(ProcessorFactory<BaseShowLoadingDataProcessor> show,
+            ProcessorFactory<BaseHideLoadingDataProcessor> hide)
+    {
+        showLoadingFactory = show;
+        hideLoadingFactory = hide;
+        return this;
+    }
+
+    public WebBrowserJSEvent useBackgroundProcessors(ProcessorFactory<BaseSetBackgroundTransparentDataProcessor> transparent,
+            ProcessorFactory<BaseSetBackgroundNotTransparentDataProcessor> notTransparent)
+    {
+        transparentFactory = transparent;
+        notTransparentFactory = notTransparent;
+        return this;
+    }
+
+    /**
      * Typed only as JSActionHandler, unlike the action bar, background and loading overrides,
      * which return specific base processor types.
      */
@@ -36,42 +82,45 @@
     }
 
     /**
-     * Each call builds a fresh processor; this class caches none of them.
+     * By default each call builds a fresh processor; a host factory is asked again on every call.
+     * This class caches none of them.
      */
     @Override
     protected BaseShowActionBarDataProcessor getShowActionBarDataProcessor()
     {
-        return new ShowActionBarDataProcessor();
+        return showActionBarFactory == null ? new ShowActionBarDataProcessor() : showActionBarFactory.create();
     }
 
     @Override
     protected BaseHideActionBarDataProcessor getHideActionBarDataProcessor()
     {
-        return new HideActionBarDataProcessor();
+        return hideActionBarFactory == null ? new HideActionBarDataProcessor() : hideActionBarFactory.create();
     }
 
     @Override
     protected BaseSetBackgroundTransparentDataProcessor getSetBackgroundTransparentDataProcessor()
     {
-        return new SetBackgroundTransparentDataProcessor();
+        return transparentFactory == null ? new SetBackgroundTransparentDataProcessor()
+                : transparentFactory.create();
     }
 
     @Override
     protected BaseSetBackgroundNotTransparentDataProcessor getSetBackgroundNotTransparentDataProcessor()
     {
-        return new SetBackgroundNotTransparentDataProcessor();
+        return notTransparentFactory == null ? new SetBackgroundNotTransparentDataProcessor()
+                : notTransparentFactory.create();
     }
 
     @Override
     protected BaseHideLoadingDataProcessor getHideLoadingDataProcessor()
     {
-        return new HideLoadingDataProcessor();
+        return hideLoadingFactory == null ? new HideLoadingDataProcessor() : hideLoadingFactory.create();
     }
 
     @Override
     protected BaseShowLoadingDataProcessor getShowLoadingDataProcessor()
     {
-        return new ShowLoadingDataProcessor();
+        return showLoadingFactory == null ? new ShowLoadingDataProcessor() : showLoadingFactory.create();
     }
 
     /**
